NPCs are meant to notice targets only within 5 tiles, but that limit is hard-coded and only half enforced. It drops a cached target that wanders too far, yet a fresh target is picked with no distance limit. A battler across the floor therefore gets re-picked on the next call right after being dropped, so monsters chase from any distance. I want each kind of NPC to be able to set its own approach range, including no limit at all, keeping 5 tiles as the default. That range should decide both which targets are noticed and how long they are kept.

Today getApproachIntent does two separate things with distance. First it clears a cached approachIntentTo when that target is dead or hiding. It also clears it when GeoMath.distance from this NPC exceeds Layout2.tileSize * 5. Then, if nothing is cached, it loops over the battlers and takes the nearest living, visible one with a position. That loop has no distance limit at all, so the only cap on the search is minDistance starting at Float.MAX_VALUE.

That makes the 5-tile rule mostly decorative. Suppose the only candidate stands 7 tiles away and the room check passes, because the NPC is outside any room or both share one. On the first call the loop picks it, caches it and returns it. On the next call the range check sees 7 tiles > 5 tiles and clears the cache. The loop then finds the same battler again and caches it again. Every call returns the far battler, and the range check only adds churn. A battler 3 tiles away is returned either way, so the limit never changes the result. The number 5 is also baked into the method, so a subclass that should see farther or nearer cannot say so. Hero already overrides getRotateAmount and getApproachType to tune its behaviour, and sight distance is the same kind of per-NPC tuning.

The fix I want is a single source for the range, used in both places. I'll add a protected getApproachRangeInTiles that subclasses can override, in the same spirit as isMovableTileOnly. It returns a new public constant DEFAULT_APPROACH_RANGE_TILES of 5, so NPCs that override nothing keep the documented 5-tile range. A private helper, getApproachMaxDistance, turns that into a distance as (float) Layout2.tileSize * rangeTiles. The cast keeps the product a float whichever numeric type tileSize has. A range of 0 or less means unlimited, and the helper then returns Float.MAX_VALUE. That gives a subclass a clean way to opt out entirely, for example an NPC that should always home in on the party. getApproachIntent computes this value once per call and uses it for both the cache check and the search.

In the loop, once the distance to a candidate is known, anything farther than the maximum is skipped before the nearest-so-far comparison. The cache check uses distance > maxDistance to clear, and the loop uses distance > maxDistance to skip. So a battler exactly at the limit is both kept and noticed. That matches the old keep rule, which also only cleared on strictly greater. Because the two checks agree, a freshly picked target always survives the range test on the next call, unless it or the NPC has actually moved.

I considered only making the constant overridable and leaving the loop alone. That keeps behaviour identical, but it leaves the flapping in place, and the setting would still have no real effect for new targets. Another option is to filter candidates after choosing the nearest one. That cannot wrongly return null, since if the nearest is out of range every candidate is, but it adds nothing over skipping inside the loop. Skipping in the loop is the smallest change that makes the option real.

Revisiting the earlier example under the new lines: the lone battler at 7 tiles is now ignored by the loop, minDistanceBattler stays null, and the method returns null. The NPC does not approach until the battler comes within 5 tiles. A battler at 3 tiles is picked and cached exactly as before. If a subclass returns 8 from getApproachRangeInTiles, the 7-tile battler is noticed, and it is kept until it passes 8 tiles. If a subclass returns 0, nothing is ever dropped for distance and every candidate is eligible. That is the old picking behaviour without the pointless clear-and-repick.

This is a visible behaviour change. For the default NPC, the monster code that probably feeds getApproachIntent results into approachTo will stop chasing battlers beyond 5 tiles. That is what the existing comments already promise, so I'll describe it that way. The room rule after the loop is untouched. A nearest in-range battler in another room is still not cached, and the method still returns the null cache. A list of only out-of-range battlers now joins the empty and all-excluded cases, and it still yields null. The cached-target check still calls getPosition on the target without a null check, as before, and I leave that alone.

Comments need to follow. The approachIntentTo field doc should say the cache is cleared when the target leaves the approach range, not a fixed 5 tiles. The getApproachIntent javadoc must say that both keeping and picking honour the range. The inline comment that gives 5 tiles as the limit should point to the overridable range and its default. The note about an empty or fully excluded list should mention out-of-range battlers. Existing callers are unaffected at the signature level. Hero, Monster, Resident and StoryTeller implement abstract members that do not change. TownWorld's npc.init(1) and GameField's reward calls do not touch this logic.

A test should pin down a few cases. With the default range, a single battler 7 tiles away yields null on repeated calls, while one at 3 tiles is returned and stays cached. A battler exactly 5 tiles away is returned. A subclass overriding the range to 0 receives a battler at any distance, and one overriding it to 8 receives the 7-tile battler. A cached target that moves from 4 to 6 tiles is dropped under the default and not re-picked.

@@ -27,7 +27,12 @@
     public static final int APPROACH_TYPE_TO_DAMAGED_MONSTER_AND_PLAYER_PARTY = 2;
 
     /**
-     * The cached target is cleared when it dies, hides, moves out of range, or
+     * Default distance, in tiles, within which an NPC notices a target and keeps chasing it.
+     */
+    public static final int DEFAULT_APPROACH_RANGE_TILES = 5;
+
+    /**
+     * The cached target is cleared when it dies, hides, moves beyond getApproachRangeInTiles, or
      * clearCurrentApproachIntent is called.
      */
     private Battler approachIntentTo;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Keeps the cached target unless it is dead, hiding, or more than 5 tiles away.
-     * Otherwise it picks the nearest living, visible battler with a position, excluding itself.
+     * Keeps the cached target unless it is dead, hiding, or farther than the approach range.
+     * Otherwise it picks the nearest living, visible battler with a position within the approach
+     * range, excluding itself.
      */
     public Battler getApproachIntent(DungeonFloor floor, List<Battler> battlers) {
         if ((this.approachIntentTo != null) &&
@@ -71,10 +77,11 @@
             this.approachIntentTo = null;
         }
 
-        // The range limit is 5 tiles, measured as straight-line distance between the two
-        // positions.
+        // The range limit comes from getApproachRangeInTiles (5 tiles by default), measured as
+        // straight-line distance between the two positions.
+        float maxDistance = this.getApproachMaxDistance();
         if ((this.approachIntentTo != null) &&
-                GeoMath.distance(this.approachIntentTo.getPosition(), this.getPosition()) > Layout2.tileSize * 5) {
+                GeoMath.distance(this.approachIntentTo.getPosition(), this.getPosition()) > maxDistance) {
             this.approachIntentTo = null;
         }
 
@@ -83,8 +90,8 @@
         }
 
         Battler minDistanceBattler = null;
-        // An empty list, or one with only excluded battlers, leaves minDistanceBattler null and
-        // returns null.
+        // An empty list, or one with only excluded or out-of-range battlers, leaves
+        // minDistanceBattler null and returns null.
         float minDistance = Float.MAX_VALUE;
         for (Battler battler : battlers) {
             if (battler == this) {
@@ -95,6 +102,11 @@
                 continue;
             }
             float distance = GeoMath.distance(position, this.getPosition());
+            // Battlers beyond the approach range are not noticed, so a target is never picked
+            // only to be dropped again by the range check on the next call.
+            if (distance > maxDistance) {
+                continue;
+            }
             if (distance < minDistance) {
                 minDistance = distance;
                 minDistanceBattler = battler;
@@ -176,6 +188,25 @@
         return 0.01;
     }
 
+    /**
+     * Distance in tiles within which this NPC notices a target and keeps chasing it.
+     * Subclasses can override it to widen or narrow their sight; 0 or less means no limit.
+     */
+    protected int getApproachRangeInTiles() {
+        return DEFAULT_APPROACH_RANGE_TILES;
+    }
+
+    /**
+     * The approach range converted to a distance, or Float.MAX_VALUE when the range is unlimited.
+     */
+    private float getApproachMaxDistance() {
+        int rangeTiles = this.getApproachRangeInTiles();
+        if (rangeTiles <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return (float) Layout2.tileSize * rangeTiles;
+    }
+
     public int getExpForDead(Battler challenger) {
         int result = 0;
 
